The loading overlay on the user screen has a single switch: its visibility. Making it visible puts the progress bar on screen at once, and hiding it removes the bar at once, so a very short load appears as a flicker. The owning activity should be able to call showLoading() and hideLoading() on the UI class. Touches must be blocked from the moment loading starts, the bar should appear only if loading takes noticeable time, and once visible it should stay long enough to be readable. Code that sets the visibility of rlProgressBar directly must keep working.

At present the class offers only rlProgressBar, a nullable RelativeLayout that stays null until createView assigns it. The overlay does two jobs. It is clickable, so it keeps taps away from the content underneath, and it holds the MaterialProgressBar that tells the user something is happening. Both jobs hang on one visibility value, so the owner cannot start blocking touches without also drawing the bar in the same frame.

That coupling causes the flicker. Suppose the owner sets the overlay to VISIBLE when a load starts and to GONE when it finishes 80 ms later. The bar is then on screen for roughly 80 ms, which looks like a glitch rather than feedback. Delaying the whole overlay would remove the flash, but it would also leave the content tappable during the delay, and the overlay is clickable precisely to prevent that. The two jobs therefore need separate timing.

I keep the overlay as it is and control the bar inside it separately. showLoading() makes the overlay VISIBLE immediately with the bar INVISIBLE, and posts a Runnable that reveals the bar after 300 ms. hideLoading() cancels that pending reveal. If the bar has been revealed for less than 500 ms, the overlay is hidden when the 500 ms are up, and otherwise it is hidden at once. I use INVISIBLE rather than GONE for the bar so that it keeps its place in the layout. Fading the overlay in and out is the obvious alternative, but a fade only softens a short flash and does not prevent it.

With the new code, the 80 ms load draws no bar at all: the reveal is cancelled, barShownAt is still 0, the remaining time is negative, and the overlay goes away immediately. A 320 ms load reveals the bar at 300 ms. At 320 ms the remaining time is 300 + 500 - 320 = 480 ms, so the overlay disappears at about 800 ms. The price is that touches stay blocked for those 480 ms, which I accept because the user still sees a loading state during that time. A 2000 ms load gives a negative remainder and hides without any wait.

Repeated calls need care. A second showLoading() while the overlay is already visible must not restart the 300 ms delay, or a series of calls could postpone the bar forever. It therefore only cancels a pending hide and returns. This also covers a new load that starts while the bar is being held: the bar simply stays on screen. A repeated hideLoading() removes the earlier pending hide and computes the same deadline again from barShownAt, so the hold does not grow. Both methods do nothing before createView has run, because rlProgressBar is null then.

The owning activity probably sets the visibility of rlProgressBar directly today, so that property keeps its name, type and access. Direct use only works as before if the bar is visible inside the overlay by default. The bar is therefore created visible, only showLoading() makes it invisible, and hiding the overlay through hideLoading() restores it. If the owner shows the overlay directly and then calls hideLoading(), barShownAt is normally 0 and the overlay hides at once. showLoading() also clears a stale reveal and a stale barShownAt, in case the owner set the overlay to GONE directly in between.

I measure time with SystemClock.uptimeMillis(), because delayed messages on a view's handler run on the same clock and changes to the wall clock do not affect it. The Runnables touch only the two views and barShownAt and wait at most 500 ms, so one that fires after the activity has finished does no harm. The activity still has to switch to the two new methods to benefit, and the comment at the top of the file should point to them.

A test should pin the timing with a controllable main looper. After showLoading() the overlay is VISIBLE and the bar INVISIBLE, and at 300 ms the bar is VISIBLE. hideLoading() at 80 ms leaves the overlay GONE, and the bar never appears later. hideLoading() at 320 ms leaves the overlay VISIBLE until 800 ms. A showLoading() call during that hold keeps the overlay visible past 800 ms. Finally, setting rlProgressBar to VISIBLE directly after a complete show and hide cycle must display the bar immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds the user activity's root screen in code: a full-size frame container for content, with a
  * full-size overlay layered over it that holds a centered indeterminate progress bar. The overlay
- * starts hidden and is kept in rlProgressBar so the owning activity can show or hide it after
- * createView has run.
+ * starts hidden. After createView has run, the owning activity drives it with showLoading and
+ * hideLoading, which keep the bar from flashing on short loads; the overlay itself also stays
+ * available in rlProgressBar.
  */
 package com.dorritor.circle.ui.user
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.dorritor.circle.R
@@ -30,6 +32,53 @@
      * Stays null until createView assigns it.
      */
     internal var rlProgressBar: RelativeLayout? = null
+
+    private var loadingBar: MaterialProgressBar? = null
+
+    // Uptime at which the bar was revealed, 0 while it has not been
+    private var barShownAt = 0L
+
+    private val revealBar = Runnable {
+        barShownAt = SystemClock.uptimeMillis()
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private val hideOverlay = Runnable {
+        barShownAt = 0L
+        rlProgressBar?.visibility = View.GONE
+        // Code that shows the overlay directly expects the bar to be visible in it
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blocks touches at once, but reveals the bar only if loading outlasts BAR_DELAY_MS.
+     */
+    internal fun showLoading() {
+        val overlay = rlProgressBar ?: return
+        overlay.removeCallbacks(hideOverlay)
+        if (overlay.visibility == View.VISIBLE) return
+        overlay.removeCallbacks(revealBar)
+        barShownAt = 0L
+        loadingBar?.visibility = View.INVISIBLE
+        overlay.visibility = View.VISIBLE
+        overlay.postDelayed(revealBar, BAR_DELAY_MS)
+    }
+
+    /**
+     * Hides the overlay, after keeping an already revealed bar for at least MIN_BAR_TIME_MS.
+     */
+    internal fun hideLoading() {
+        val overlay = rlProgressBar ?: return
+        overlay.removeCallbacks(revealBar)
+        overlay.removeCallbacks(hideOverlay)
+        val remaining = barShownAt + MIN_BAR_TIME_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) overlay.postDelayed(hideOverlay, remaining) else hideOverlay.run()
+    }
+
+    private companion object {
+        const val BAR_DELAY_MS = 300L
+        const val MIN_BAR_TIME_MS = 500L
+    }
 
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
@@ -56,7 +105,7 @@
                 // content underneath while loading is shown.
                 isClickable = true
                 visibility = View.GONE
-                ankoView({ MaterialProgressBar(it) }, theme = 0) {
+                loadingBar = ankoView({ MaterialProgressBar(it) }, theme = 0) {
                     isIndeterminate = true
                     indeterminateTintList = resources.getColorStateList(R.color.colorUndoButton)
                 }.lparams {
